After the reward button is pressed to watch a video, the button becomes clickable again on the very next frame. This happens whenever a video is loaded and the world supports the reward. The label also snaps back to the click prompt while the ad is being requested or played. A second tap sends another video request, saves the game again and tracks another "requested" event, and may grant the reward twice. The button should stay disabled and show the reward title until the advertisement controller reports success, exit or an error.

Today the view has no memory of an outstanding video request. When the button fires its ChangeListener, watchVideo saves the game, tracks a "requested" event and calls showVideo with the view as the callback. After showVideo returns, it sets the label to the reward title and disables the button. The file's own comments already admit that this only lasts until the next draw, because draw calls updateContents and updateContents rebuilds everything from the reward and the controller flags.

The problem is in the branch order of updateContents. When the reward is not active, the controller reports no error, a video is loaded and the world is supported, the method picks ButtonState.AVAILABLE, sets the progress to 0, shows "rewards_click_label" and calls setDisabled(false). Nothing there knows that a request was just sent. Ad controllers usually take a moment before the full-screen video covers the stage, and isVideoLoaded may stay true during that time. So the button is live again one frame after the tap.

Here is a concrete case under the present lines. The reward is inactive, the world is supported, isError is false and isVideoLoaded is true. The player taps once: showVideo is called, the label reads the reward title and the button is disabled. On the next frame the label reads the click prompt and the button is enabled. A second tap runs the whole of watchVideo again. That means another saveGame, another trackEvent with "requested", and another showVideo with the same callback. If both requests reach onSuccess, reward.onAdvertisementReward runs twice for one intended watch.

There is also an ordering weakness. watchVideo sets the label and disables the button after showVideo returns. If a controller calls onExit or onSuccess synchronously inside showVideo, for example a stub with no ads, the callback resets the label and then watchVideo overwrites it with the reward title. That is harmless today only because the next draw throws it all away anyway. Once the pending state persists, the order matters.

My fix is to give the view a private boolean that marks a video request as pending. watchVideo returns at once if a request is already pending. Otherwise it sets the flag, shows the reward title and disables the button first, then saves, tracks and calls showVideo. Because the flag is set before showVideo, a callback that fires inside showVideo clears it again and the view does not stay locked. Saving and tracking still happen before control passes to the controller, so that guarantee in the comment still holds.

onSuccess and onExit both clear the flag. onSuccess clears it before granting, so a draw after the grant sees either the active reward or a clean inactive state. onExit gives no reward, as now; it only ends the pending request and resets the label. The label resets in both callbacks stay, because the next draw takes over anyway.

In updateContents the pending state needs its own branch, and its position matters. The active-reward branch stays first. After a successful video the reward is active, and its ACTIVE or PAUSED display with progress is what the player should see. The error check stays next, and it now also clears the flag. The reason is a controller that reports an error for a request and never calls back. Without clearing, the button would stay disabled for good, waiting on a request that has already failed. Showing "rewards_error_loading_video" is the right text in that case, and the button is disabled there anyway, so clearing the flag cannot allow a double request.

The pending branch comes right after the error check and before the loading check. While pending, the button uses ButtonState.DEFAULT, progress 0, stays disabled and shows the reward title, which matches what watchVideo used to set. I put it before the isVideoLoaded test on purpose. Many controllers mark the video as not loaded once playback starts, and the "rewards_loading_video" text would wrongly suggest the player is waiting for a download when a video is actually playing.

I considered just moving the setDisabled(true) call, or checking the button's disabled flag inside watchVideo. Neither works, because updateContents rewrites the disabled flag on every frame. The state has to live in the view and be read by updateContents. Another option was to ask the controller whether a video is showing, but the controller's interface as used here only offers isError and isVideoLoaded, and the callbacks are the only signal the view has that a request ended. A field in the view that the callbacks clear fits the existing design.

The same example under the new lines runs as follows. With an inactive reward, a supported world, no error and a loaded video, the first tap sets the flag and calls showVideo once. Every later frame goes to the pending branch: DEFAULT state, disabled, label equal to the reward title. A second tap cannot fire the listener on a disabled button. Even if some path calls watchVideo again, the early return prevents a second save, event or request. When onSuccess arrives, the flag clears and the reward is granted once. The next draw takes the active branch and shows the title with the reward's percent.

A second example is the player closing the video early. onExit clears the flag and sets the click prompt. If the controller still reports a loaded video and the world is supported, the next draw goes back to AVAILABLE and enables the button, which is what happens today once the video closes. If the controller reports no loaded video yet, the player sees "rewards_loading_video" and a disabled button until one is ready.

Some edge cases remain. The flag starts false, so a fresh view behaves exactly as now. In an unsupported world with an inactive reward, the button is never enabled, so the flag never gets set and that branch still shows "rewards_not_available_in_challenge". onSuccess does not check the flag before granting. A legitimate success that arrives after an error cleared the flag must still grant the reward, and guarding it could lose a reward the player earned. The initial label text in createView stays, since the first draw still replaces it.

Several comments have to change because they become false. The class comment claims that the per-draw recompute overrides whatever watchVideo or the callbacks set. The comment inside watchVideo says a loaded video re-enables the button on the next draw. The updateContents Javadoc describes the branch order without the pending state. The onSuccess and onExit Javadocs should mention that they end the pending request. The caller that builds a RewardView with state, viewContext and reward is unaffected, since the constructor and the public callback methods keep their signatures.

A test should pin down several things. After one change event with a loaded video, a supported world and an inactive reward, a draw leaves the button disabled with the reward title. A second change event does not call showVideo, saveGame or trackEvent again. onExit followed by a draw re-enables the button with "rewards_click_label". onSuccess grants exactly once. An error flag set while pending shows "rewards_error_loading_video", and once the error clears, a draw enables the button again. Finally, a controller that calls onExit synchronously inside showVideo leaves the view unlocked.

@@ -3,8 +3,9 @@
  * and grants the reward when the video succeeds. The view passes itself as the
  * AdvertisementCallback, so onSuccess and onExit report back after showVideo. Every draw
  * recomputes the button state, the disabled flag and the text from the reward and from the
- * controller's error and loading flags. This overrides whatever watchVideo or the callbacks set
- * last.
+ * controller's error and loading flags. A video request stays pending from watchVideo until
+ * onSuccess or onExit arrives, or until the controller reports an error. While it is pending the
+ * button stays disabled and shows the reward title, so the same reward cannot be requested twice.
  */
 package com.solnevan.c2.view.rewards.common;
 
@@ -30,6 +31,7 @@
 
     private ProgressBarButton videoButton;
     private Label statusLabel;
+    private boolean videoPending;
 
     RewardView(State state, ViewContext viewContext, Reward reward) {
         super(viewContext.SKIN);
@@ -72,17 +74,21 @@
     }
 
     /**
-     * The game is saved and the request tracked before showVideo, so both are done before control
-     * passes to the advertisement controller.
+     * Does nothing while a request is already pending. Otherwise the request is marked pending
+     * before showVideo, so a callback that arrives while showVideo is still running clears it
+     * again. The game is saved and the request tracked before showVideo, so both are done before
+     * control passes to the advertisement controller.
      */
     private void watchVideo() {
+        if (videoPending) {
+            return;
+        }
+        videoPending = true;
+        statusLabel.setText(reward.getRewardTitle());
+        videoButton.setDisabled(true);
         state.saveManager.saveGame();
         state.eventTracker.trackEvent(reward.getEventCategory(), "requested");
         state.advertisementController.showVideo(this);
-        // This label and the disabled flag last only until the next draw recomputes them. With a
-        // loaded video and a supported world, that draw enables the button again.
-        statusLabel.setText(reward.getRewardTitle());
-        videoButton.setDisabled(true);
     }
 
     @Override
@@ -93,9 +99,11 @@
 
     /**
      * Checked in order: an active reward wins and keeps the button disabled. Otherwise a
-     * controller error, then a video still loading, each disable the button. Only a loaded video
-     * in a supported world enables it. Example: with the error flag set in a supported world, the
-     * label shows the error-loading text, not the click prompt.
+     * controller error disables the button and ends any pending request. Then a pending request
+     * keeps the button disabled with the reward title, and a video still loading disables it.
+     * Only a loaded video in a supported world with no pending request enables it. Example: with
+     * the error flag set in a supported world, the label shows the error-loading text, not the
+     * click prompt.
      */
     private void updateContents() {
         WorldIdentifier gameWorldId = state.getGameWorld().worldIdentifier;
@@ -114,11 +122,18 @@
             videoButton.setDisabled(true);
         } else {
             if (state.advertisementController.isError()) {
+                // A failed request may never call back, so it must not keep the view locked.
+                videoPending = false;
                 videoButton.setButtonState(ButtonState.DEFAULT);
                 videoButton.setProgressPercent(0);
                 videoButton.setDisabled(true);
                 statusLabel.setText(viewContext.lang.get("rewards_error_loading_video"));
 
+            } else if (videoPending) {
+                videoButton.setButtonState(ButtonState.DEFAULT);
+                videoButton.setProgressPercent(0);
+                videoButton.setDisabled(true);
+                statusLabel.setText(reward.getRewardTitle());
             } else if (!state.advertisementController.isVideoLoaded()) {
                 videoButton.setButtonState(ButtonState.DEFAULT);
                 videoButton.setProgressPercent(0);
@@ -139,20 +154,22 @@
     }
 
     /**
-     * Grants the reward through the reward's own ad-reward path, then resets the label. The next
-     * draw shows the title if the reward became active.
+     * Ends the pending request, grants the reward through the reward's own ad-reward path, then
+     * resets the label. The next draw shows the title if the reward became active.
      */
     @Override
     public void onSuccess() {
+        videoPending = false;
         reward.onAdvertisementReward();
         statusLabel.setText(viewContext.lang.get("rewards_click_label"));
     }
 
     /**
-     * No reward is given here; only the label goes back to the click prompt.
+     * Ends the pending request without giving a reward; the label goes back to the click prompt.
      */
     @Override
     public void onExit() {
+        videoPending = false;
         statusLabel.setText(viewContext.lang.get("rewards_click_label"));
     }
 }
